When a stored or server value names a device family or type id the app does not know, the lookup quietly gives null and nothing records which value was at fault. Leave a warning in the device log showing the rejected value and the accepted ones. Lookup results must not change.

Both lookups hand back whatever the map gives. fromId returns lookup.get(id) directly, and fromName does the same with the lower-cased name, so a miss is just a null. fromName also returns null for a null or empty name, which means a caller cannot tell "no family given" from "a family this build does not recognise". DeviceSchema derives its deviceType from its deviceFamily, and SessionPreferences compares the result of fromName with LIBRA, so an unrecognised name probably surfaces only later, as a device that behaves like no device at all, with the offending text already gone.

I want the warning inside the two lookups, because that is the last point where the raw value is still at hand. Logging in each caller would repeat the same check and miss any caller added later. Throwing would be louder, but callers rely on null today, and a server that introduces a new family should not crash an older app. Each method therefore keeps its result in a local, warns through Log.w if it is null, and returns it unchanged. Both use the tag SportDeviceDefs, so one filter finds either kind of miss.

Take fromName("Compass"), a name that matches no family. At present it looks up "compass" and returns null in silence. With the change it still returns null, but the log says Unknown device family name "Compass", followed by the names the map holds. I log the name as received, not lower-cased, and put it in quotes so that a trailing space is visible. In the same way, fromId(99), assuming no constant has that id, still returns null and now reports 99 with the known ids. A null or empty name stays silent, because there is no value to report and it may simply mean that no device is set.

The warning repeats on every failed lookup. I accept that, since remembering reported values would add shared mutable state for little gain. A test should pin down that known values return their constant without a warning, that unknown ones return null with exactly one warning containing the raw value, and that null and "" return null with none. fromId now touches android.util.Log on a miss, so a plain JVM test of that path needs the Android stubs to return defaults, or a shadowed log.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -57,8 +58,16 @@
             return null;
         }
 
+        /**
+         * Returns null for an id no constant has, and logs a warning that names the id.
+         */
         public static DeviceType fromId(int id) {
-            return lookup.get(id);
+            DeviceType deviceType = lookup.get(id);
+            if (deviceType == null) {
+                Log.w("SportDeviceDefs", "Unknown device type id " + id
+                        + ", known ids are " + lookup.keySet());
+            }
+            return deviceType;
         }
 
         DeviceType(int id) {
@@ -84,12 +93,19 @@
         }
 
         public static DeviceFamily fromName(String familyName) {
-            // Null or empty names return null before the map is consulted.
+            // Null or empty names return null before the map is consulted, and without a warning,
+            // as there is no value to report.
             if (TextUtils.isEmpty(familyName)) {
                 return null;
             }
 
-            return lookup.get(familyName.toLowerCase(Locale.US));
+            DeviceFamily family = lookup.get(familyName.toLowerCase(Locale.US));
+            if (family == null) {
+                // The name is quoted as received, so that stray spaces show up in the log.
+                Log.w("SportDeviceDefs", "Unknown device family name \"" + familyName
+                        + "\", known names are " + lookup.keySet());
+            }
+            return family;
         }
 
         private DeviceFamily(String name) {
